The Spanish help tips on the component selection page are hard to follow. Each opens with a long description of the item being sought, buries the steps, has no final full stop, and the two quote the same refresh button differently. Make them short, step by step and consistent.

Both tips open by repeating almost the whole noun phrase that SC_DESC_TEXT, the page description, already gives: the shiphome or the main image in a zip file. Only then does the reader learn what to click. The second sentence hangs two relative clauses on "De este modo", and the last one stops without a full stop. SC_COMP_UNAVAILABLE_TIP puts "Refrescar" in double quotes, while SC_COMP_INFO_TIP writes ''Refrescar'', which comes out in single apostrophes after formatting.

I want each tip to read in the order the user acts: click to upload, use the window that opens, come back and refresh. Saying "el componente que necesita" is enough, because SC_DESC_TEXT explains what can be selected. The alternative is to keep the long phrase and only fix quotes and punctuation, but that leaves the main obstacle to reading in place. I leave SC_DESC_TEXT alone, as it is the one text that should carry the detail. For the quotes I settle on the double form: one tip already uses it for both of its buttons, and it has no special meaning to MessageFormat, whereas an apostrophe has to be doubled.

Take SC_COMP_INFO_TIP formatted with "Cargar". Today it reaches the link only after the long opening, as "haciendo clic en el enlace Cargar", and ends with the button shown as 'Refrescar'. With the new wording it starts "Si no encuentra el componente que necesita, haga clic en el enlace Cargar." and shows "Refrescar" in double quotes. SC_COMP_UNAVAILABLE_TIP takes no argument and still names "Cargar" and "Refrescar" in double quotes.

The keys and the single {0} have to stay, since callers probably look the tips up by key and supply the link text. The comment on the array describes the apostrophes, so it has to change too. A test should format SC_COMP_INFO_TIP with a sample argument and check that the argument appears once, that no brace or apostrophe is left, and that both tips end in the same sentence.

@@ -18,10 +18,10 @@
 	 * Rows are key and value pairs. A null in either position makes ListResourceBundle throw
 	 * NullPointerException when it indexes them, and keys should not repeat. Identifier values
 	 * like compSearch or selectCompRadio are left in English, matching the other locales.
-	 * Formatting PARAMETERIZED_SC_PAGE_HEADER with "X" yields "Seleccionar Componente para X". In
-	 * SC_COMP_UNAVAILABLE_TIP the escaped \" sequences become literal double quotes. In
-	 * SC_COMP_INFO_TIP, ''Refrescar'' prints with single apostrophes once it passes through
-	 * MessageFormat.
+	 * Formatting PARAMETERIZED_SC_PAGE_HEADER with "X" yields "Seleccionar Componente para X". Both
+	 * tips leave the description of what can be selected to SC_DESC_TEXT, and quote button names
+	 * with escaped \" sequences, which become literal double quotes. SC_COMP_INFO_TIP is a
+	 * MessageFormat pattern, so an apostrophe added to it would have to be doubled.
 	 */
 	static final Object[][] contents = {
 			{ "SC_COMPONENTS_TABLE", "componentsTable" },
@@ -81,10 +81,18 @@
 			{ "SC_DESC_TEXT", "Esta página permite seleccionar un shiphome o una imagen principal en un archivo en zip de un directorio raíz de Oracle de la biblioteca de software" },
 			{
 					"SC_COMP_UNAVAILABLE_TIP",
-					"Si no encuentra el shiphome o la imagen principal en un archivo zip de un directorio raíz de Oracle, puede cargar el componente ahora mediante el botón \"Cargar\" de esta página. De este modo, se abre una nueva ventana que permite cargar el componente y que muestra todos los componentes de la biblioteca de software. Vuelva a la ventana actual y haga clic en el botón \"Refrescar\" para ver los componentes recién cargados" },
+					"Si no encuentra el componente que necesita, haga clic en el botón \"Cargar\" de esta página. "
+							+ "Se abrirá una nueva ventana que muestra todos los componentes de la biblioteca de software "
+							+ "y que permite cargar el componente que falta. "
+							+ "A continuación, vuelva a esta ventana y haga clic en el botón \"Refrescar\" "
+							+ "para ver los componentes recién cargados." },
 			{
 					"SC_COMP_INFO_TIP",
-					"Si no encuentra el shiphome o la imagen principal en un archivo zip de un directorio raíz de Oracle, puede cargar el componente ahora haciendo clic en el enlace {0}. De este modo, se abre una nueva ventana que permite cargar el componente y que muestra todos los componentes de la biblioteca de software. Vuelva a la ventana actual y haga clic en el botón ''Refrescar'' para ver los componentes recién cargados" },
+					"Si no encuentra el componente que necesita, haga clic en el enlace {0}. "
+							+ "Se abrirá una nueva ventana que muestra todos los componentes de la biblioteca de software "
+							+ "y que permite cargar el componente que falta. "
+							+ "A continuación, vuelva a esta ventana y haga clic en el botón \"Refrescar\" "
+							+ "para ver los componentes recién cargados." },
 	};
 
 	/**
